The screen height and width getters in this device-properties class carry the same measuring code twice, including the API-level branch, and differ only in which coordinate they return. The GL info query has a similar problem: a failed config request, an empty config result and a failed context each have their own copy of the display cleanup, and the config selection crowds the middle of a long method. Please have each of these rules written once, so a later fix cannot reach one copy and miss another. Returned values, fallbacks and error handling must stay exactly as they are.

The two screen getters do the same job. Each looks up a WindowManager through the context, makes a Point, picks getRealSize or getSize depending on whether SDK_INT is at least JELLY_BEAN_MR1, and returns one field of the result. The only intended difference is point.y in one and point.x in the other. The comments that explain the branch and the failing cast sit only in the height getter, so anyone who opens the width getter first gets no explanation at all.

That duplication matters because the branch carries a real decision: whether system decoration such as the navigation bar counts towards the size. If someone adjusts it in one getter and forgets the other, the class reports a height measured one way and a width measured another. Nothing in the code would flag the mismatch, since both numbers would still look plausible.

So I want one private method that takes the context and a service name and returns the whole Point. Height becomes that call followed by .y, and width becomes the same call followed by .x. Returning the Point instead of a single number keeps the helper free of any flag saying which axis is wanted.

The service name stays a parameter for a specific reason. The two getters hand different literals to StringDecoder.decode, and I have no business assuming they are interchangeable in a cleanup. Each getter keeps its own pair of arguments exactly as it stands and passes the decoded result along. Folding them into one constant would save very little and would make the refactor rest on a claim it does not need.

Failure handling stays in the getters. Today a null service or a wrong type throws inside the try, the catch passes it to LogUtils.warnThrowable, and the getter yields 0. The helper has no catch of its own, so the same exceptions travel up into the same catch blocks. A null context behaves the same as well: the name is decoded first and the call on the null reference then throws, which is the order Java already follows when it evaluates the argument before the invocation.

Take a device on API 30 with a 1080 by 2400 panel in portrait. At present both getters go through getRealSize, fill a Point with x 1080 and y 2400, and return 2400 for height and 1080 for width. With the helper, the same Point comes back from one place and the getters read y and x from it, so the answers are again 2400 and 1080. On API 16 both take the getSize path before and after, and any decoration is left out of both numbers alike.

getRefreshRate also starts from a Context, and it is tempting to pull it in. I leave it alone, because it follows different rules: it begins with -1 and tests the context for null up front, where the size getters rely on the exception. Forcing it through the same helper would either change its fallback or load the helper with options.

The GL side has the same weakness in another form. Once eglInitialize has succeeded, every way out has to terminate the display. The present code spells that out when eglChooseConfig returns false, again when no config came back, and again when the context is null or EGL_NO_CONTEXT, before the normal ending does it once more. Any new failure check added in that stretch has to remember the same step, and forgetting it leaves an initialised display behind.

The first two exits really mean one thing: there is no usable config. I move the attribute list, the call and the numConfigs test into a private chooseConfig that returns the config or null. The query then creates a context only when it has a config, and otherwise uses EGL14.EGL_NO_CONTEXT. The existing check directly below already treats that value as a failure and terminates the display, so all three failures leave through one door.

Suppose eglChooseConfig returns true but reports numConfigs[0] as 0. Now, config stays null, the second check terminates the display and info is returned as it stands. After the change, chooseConfig returns null, context becomes EGL_NO_CONTEXT, eglCreateContext is not called, and the shared check terminates the display. If eglChooseConfig returns false, the path is the same. The one additional step in either case is allocating the small contextAttrs array, which has no effect outside the method.

I considered a try with a finally around everything after eglInitialize, which would leave a single eglTerminate. It is the tidier shape on paper, but it changes behaviour: at present an exception thrown midway goes to the catch, which prints the stack trace without terminating the display, and a finally would terminate it in that case too. That may be worth doing some day, but it deserves its own decision, not a ride inside a cleanup that promises identical results. It would also push the whole query one level deeper.

While moving the attribute list I put one name and value pair on each row. It is a single very long line today, and the pairing is what a reader needs to check. The order and values do not move: ES2 renderable, eight bits each for red, green and blue, zero for alpha, depth and stencil, a caveat of EGL_NONE, then the closing EGL_NONE. The last two rows look alike at a glance, so keeping the caveat pair together on its own row also makes it obvious why EGL_NONE appears twice.

One small leftover goes with it. The success path returns info right after terminating the display, yet falling out of the try reaches a return of the same array at the end of the method. Dropping the inner return leaves the normal path and the path after a caught exception sharing that final statement. The early return for a failed eglInitialize stays, because there the display was never initialised and must not be handed on to the later steps.

For tests, the size getters are the easy part: with a faked WindowManager whose display reports different x and y values, height must give y and width must give x on both sides of the API boundary, and a null service must give 0 from each. Unequal numbers are important, since swapped fields would pass on a square display. The GL query needs a device or static fakes for EGL14; there I would pin down that a refused config request, an empty result and a failed context each terminate the display exactly once, and that no context is requested when there is no config.

@@ -47,18 +47,7 @@
 
     public static int getScreenHeight(Context context) {
         try {
-            // The service name comes from StringDecoder and the cast assumes a WindowManager; a
-            // null service or wrong type throws and yields 0.
-            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("011F1B131A00", "vvuwuwvwv"));
-            Point point = new Point();
-            // getRealSize (API 17+) includes system decoration such as the navigation bar, while
-            // the older getSize excludes it, so results differ across API levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            return point.y;
+            return getDisplaySize(context, StringDecoder.decode("011F1B131A00", "vvuwuwvwv")).y;
         } catch (Throwable throwable) {
             LogUtils.warnThrowable(throwable);
         }
@@ -67,18 +56,28 @@
 
     public static int getScreenWidth(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("021C19131801", "uuwwwvwvv"));
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            return point.x;
+            return getDisplaySize(context, StringDecoder.decode("021C19131801", "uuwwwvwvv")).x;
         } catch (Throwable throwable) {
             LogUtils.warnThrowable(throwable);
         }
         return 0;
+    }
+
+    /**
+     * Throws when the service is null or is not a WindowManager; the size getters catch that and
+     * yield 0.
+     */
+    private static Point getDisplaySize(Context context, String serviceName) {
+        WindowManager wm = (WindowManager) context.getSystemService(serviceName);
+        Point point = new Point();
+        // getRealSize (API 17+) includes system decoration such as the navigation bar, while
+        // the older getSize excludes it, so results differ across API levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
     }
 
     public static float getRefreshRate(Context context) {
@@ -124,30 +123,13 @@
                 if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1))
                     return info;
 
-                // Requests an ES2-renderable RGB888 config with no alpha, depth or stencil;
-                // EGL_CONFIG_CAVEAT set to EGL_NONE excludes caveated configs, and the final
-                // EGL_NONE ends the list.
-                int[] configAttrs = new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 0, EGL14.EGL_DEPTH_SIZE, 0, EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE, EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] numConfigs = new int[1];
-                // Only one config is requested, and numConfigs[0] tells whether any config
-                // matched.
-                if (!EGL14.eglChooseConfig(eglDisplay, configAttrs, 0, configs, 0, configs.length, numConfigs, 0)) {
-                    EGL14.eglTerminate(eglDisplay);
-                    return info;
-                }
-
-                EGLConfig config = null;
-                if (numConfigs[0] > 0)
-                    config = configs[0];
-
-                if (config == null) {
-                    EGL14.eglTerminate(eglDisplay);
-                    return info;
-                }
+                EGLConfig config = chooseConfig(eglDisplay);
                 // Client version 2 is requested so that GLES20 calls work on this context.
                 int[] contextAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-                EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
+                // A missing config counts as a missing context, so both failures share the cleanup
+                // below.
+                EGLContext context = config == null ? EGL14.EGL_NO_CONTEXT
+                        : EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttrs, 0);
 
                 if (context == null || context == EGL14.EGL_NO_CONTEXT) {
                     EGL14.eglTerminate(eglDisplay);
@@ -171,13 +153,37 @@
                 EGL14.eglDestroySurface(eglDisplay, surface);
                 EGL14.eglDestroyContext(eglDisplay, context);
                 EGL14.eglTerminate(eglDisplay);
-                return info;
-
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         return info;
+    }
+
+    /**
+     * Returns null when the EGL call fails or no config matches.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay) {
+        // Requests an ES2-renderable RGB888 config with no alpha, depth or stencil;
+        // EGL_CONFIG_CAVEAT set to EGL_NONE excludes caveated configs, and the final
+        // EGL_NONE ends the list.
+        int[] configAttrs = new int[]{
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 0,
+                EGL14.EGL_DEPTH_SIZE, 0,
+                EGL14.EGL_STENCIL_SIZE, 0,
+                EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Only one config is requested, and numConfigs[0] tells whether any config matched.
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttrs, 0, configs, 0, configs.length, numConfigs, 0)) {
+            return null;
+        }
+        return numConfigs[0] > 0 ? configs[0] : null;
     }
 
     public static int getDensityDpi() {
